The post reaction tests only start from a post the host has not reacted to. Nothing checks a card that opens with the host's own reaction already stored, where the first tap has to take it back instead of adding another. Nothing checks that a reaction disappears from the card once the only person who gave it takes it back. The tests also never ask the server whether the other member's reaction survives what the host does, or whether a long press stores a reaction by accident. Please cover these cases and keep every existing check.

The set-up function at the top of the file seeds a network, a host, a second member and one post. It stores a single thumbs-up from the second member, starts the app as the host and waits until the post's card reads the thumbs-up with the count 1. Every test that uses it therefore begins in the same state: someone else has reacted, and the host has not.

That starting point leaves a gap in the tap test. The host taps, the count goes to 2, the host taps again, and the count returns to 1. Between the two taps the card can rely on what it did itself a moment earlier, because the first tap happened in the same session. A card that ignored the host's stored reactions when it was loaded would still pass. A member who reopens the app meets exactly that other path, so it deserves a test of its own.

The second gap is the last reaction of a kind. The thumbs-up in the tap test never falls below 1, because the second member's reaction stays underneath it. So the test never sees what the card does when a count runs out. I want a case where the host alone gave an emoji and takes it back, and where the card then shows nothing with that emoji, not even a zero.

The third gap is on the server side. The helper that reads stored reactions takes a token, and its comment describes it as working for whichever member holds that token, but the tap test only passes the host's token. The card's final count of 1 suggests that the second member's thumbs-up is still there, yet the stored state is not checked for that member. A take-back that removed the wrong member's row should be caught where the data lives, not only through a number on the card.

Most of this needs only a more flexible starting state. I rename the set-up function to cardWithReactions, since it no longer describes one fixed thumbs-up, and give it a hosts parameter: a list of emojis the host has reacted with before the app starts. The default is an empty list, so the existing tests begin from the same stored data as today. The host's reactions are posted to the same path, and with the same body shape, as the second member's, only with the host's token.

The alternative would be to have the new test tap once, restart the app and tap again. That would exercise the same loading path, but it would depend on starting the app twice within one test and finding the card a second time. Seeding the reaction on the server before the only start gives the same situation with fewer moving parts, and a failure then points directly at how the card treats stored data.

The wait in the set-up function has to change along with the data. Today it looks for the thumbs-up with the count 1. If the host has also stored a thumbs-up, the card should read 2, and the present condition would wait for a text that should never come. So I work out the expected texts from the seeded reactions by grouping the emojis and counting them. With an empty hosts list, that gives one text, the thumbs-up with 1, which is what the wait looks for today. With a thumbs-up in hosts, it gives the thumbs-up with 2. With a party popper in hosts, it gives two texts, each with the count 1, and the wait needs both of them.

The function returns a Triple today, and the tests now need a fourth value, the second member's token. I replace the Triple with a small private data class, ReactedCard, which holds the activity, the card, the host's token and the member's token. Because it is a data class, the tests can keep destructuring the result, and the first three values stay in their present order. A test that does not need the fourth value simply leaves it out.

The first new test seeds a thumbs-up from both members and first confirms that the server holds the host's. One tap should then bring the card from 2 to 1 and leave the host with no stored reaction, while the second member still has the thumbs-up. If the card took the stored reaction for someone else's, it would try to join instead, so the count would probably move to 3 or stay at 2, and the host's stored list would not become empty. Either way the assertions fail.

The second new test has the host alone giving a party popper beside the other member's thumbs-up. After one tap, no text on the card may contain the party popper, and the thumbs-up must still read 1. I look for the emoji itself and not for the emoji with the count 1, because the narrower check would accept a leftover entry with a zero. Using a different emoji also shows that taking back one kind leaves the other kind alone, both on the card and in the second member's stored list.

Two existing tests become sharper at little cost. In the rotation test, a long press opens the list of who reacted. A long press that also counted as a tap would store a thumbs-up for the host, and nothing would notice. I read the host's stored reactions once the list is open and expect none. This is a single read, so it would miss a reaction that reached the server later, but by then the app has already had time to load and show the list.

In the picker test, the host adds whichever emoji the picker offers first, and only the host's stored list is compared. I add that the second member's stored list is still exactly the thumbs-up, so that a new reaction cannot replace or duplicate someone else's. The emoji stays whatever the device's fonts put first, and the new assertion does not depend on it.

One point still has to be checked by running the tests. The card may load the counts and the host's own reactions in separate steps. If so, a tap sent as soon as the count appears could arrive before the card knows that the reaction is the host's. If the first new test proves unsteady for that reason, the question is whether the card should accept a tap in that moment at all, and I would settle that before making the test wait longer. All the existing assertions stay as they are.

@@ -24,28 +24,45 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 private const val THUMBS_UP = "\uD83D\uDC4D"
+private const val PARTY_POPPER = "\uD83C\uDF89"
 
-/** The host's post that Mia reacted to with a thumbs-up, on the host's home feed (at [club]): the app, the post's card and the host's token. */
-private fun cardWithMiasThumbsUp(club: String): Triple<MainActivity, PostCardComposite<*, *, *>, String> {
+/** A reacted post's card in the running app, with the host's [token] and the [memberToken] of the other member who reacted. */
+private data class ReactedCard(
+    val activity: MainActivity,
+    val card: PostCardComposite<*, *, *>,
+    val token: String,
+    val memberToken: String
+)
+
+/**
+ * The host's post on the host's home feed (at [club]). Before the app starts, the other member has reacted to it
+ * with a thumbs-up, and the host with each of [hosts].
+ */
+private fun cardWithReactions(club: String, hosts: List<String> = emptyList()): ReactedCard {
     val host = "host@$club.example.org"
     val networkId = StandInServer.seedNetwork("$club club", host)
     val token = StandInServer.userToken(networkId, host)
     PeopleSeed.addMember(networkId, "mia@$club.example.org", "Mia", "Moss")
     val postId = FeedSeed.post(token, "spaces/$networkId/posts", """{"post_type":"tip","content":"First frost"}""")!!.get("id").asLong
-    FeedSeed.post(StandInServer.userToken(networkId, "mia@$club.example.org"), "posts/$postId/reactions", """{"emoji":"$THUMBS_UP"}""")
+    val memberToken = StandInServer.userToken(networkId, "mia@$club.example.org")
+    FeedSeed.post(memberToken, "posts/$postId/reactions", """{"emoji":"$THUMBS_UP"}""")
+    hosts.forEach { FeedSeed.post(token, "posts/$postId/reactions", """{"emoji":"$it"}""") }
+    // What the card reads once it shows them all: each emoji with its count.
+    val counts = (hosts + THUMBS_UP).groupingBy { it }.eachCount().map { (emoji, count) -> "$emoji $count" }
     val activity = PeopleSeed.startSignedIn(networkId, host)
     val feed = FeedSeed.openHomeFeed(activity)
     var card: PostCardComposite<*, *, *>? = null
     FeedSeed.runUntil {
         card = FeedSeed.boundComponents(feed).filterIsInstance<PostCardComposite<*, *, *>>().firstOrNull { it.postCard.postId == postId }
-        ComposeNodes.texts(card?.rootView).contains("$THUMBS_UP 1")
+        val texts = ComposeNodes.texts(card?.rootView)
+        counts.all { it in texts }
     }
     // The member swipes the feed until the card's reactions show.
     FeedSeed.runUntil {
         ViewTaps.all(card!!.rootView).filter { it is RootForTest }
             .all { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true); ViewTaps.seen(it) }
     }
-    return Triple(activity, card!!, token)
+    return ReactedCard(activity, card!!, token, memberToken)
 }
 
 /** The emojis the member with [token] reacted with to the card's post, as the server holds them. */
@@ -59,7 +76,7 @@
 
     @Test
     fun aReactionIsCountedStoredAndTakenBackBySecondTap() {
-        val (_, card, token) = cardWithMiasThumbsUp("feedreact")
+        val (_, card, token, memberToken) = cardWithReactions("feedreact")
 
         ComposeNodes.click(card.rootView, THUMBS_UP)
         FeedSeed.runUntil { ComposeNodes.texts(card.rootView).contains("$THUMBS_UP 2") && mine(card, token).isNotEmpty() }
@@ -69,15 +86,47 @@
         FeedSeed.runUntil { ComposeNodes.texts(card.rootView).contains("$THUMBS_UP 1") && mine(card, token).isEmpty() }
         assertTrue(ComposeNodes.texts(card.rootView).toString(), ComposeNodes.texts(card.rootView).contains("$THUMBS_UP 1"))
         assertEquals(emptyList<String>(), mine(card, token))
+        assertEquals(listOf(THUMBS_UP), mine(card, memberToken))
+    }
+
+    @Test
+    fun aReactionFromBeforeTheAppStartedIsTakenBackByTheFirstTap() {
+        val (_, card, token, memberToken) = cardWithReactions("feedreturn", hosts = listOf(THUMBS_UP))
+        assertEquals(listOf(THUMBS_UP), mine(card, token))
+
+        // The thumbs-up is already the host's own, so the tap takes it back rather than joining it.
+        ComposeNodes.click(card.rootView, THUMBS_UP)
+        FeedSeed.runUntil { ComposeNodes.texts(card.rootView).contains("$THUMBS_UP 1") && mine(card, token).isEmpty() }
+        val texts = ComposeNodes.texts(card.rootView)
+        assertTrue(texts.toString(), "$THUMBS_UP 1" in texts)
+        assertEquals(emptyList<String>(), mine(card, token))
+        assertEquals(listOf(THUMBS_UP), mine(card, memberToken))
+    }
+
+    @Test
+    fun theOnlyReactionOfItsKindLeavesTheCardOnceTakenBack() {
+        val (_, card, token, memberToken) = cardWithReactions("feedlast", hosts = listOf(PARTY_POPPER))
+        assertEquals(listOf(PARTY_POPPER), mine(card, token))
+
+        // Nobody else gave the party popper: it goes altogether, and the other member's thumbs-up stays.
+        ComposeNodes.click(card.rootView, PARTY_POPPER)
+        FeedSeed.runUntil { ComposeNodes.texts(card.rootView).none { PARTY_POPPER in it } && mine(card, token).isEmpty() }
+        val texts = ComposeNodes.texts(card.rootView)
+        assertTrue(texts.toString(), texts.none { PARTY_POPPER in it } && "$THUMBS_UP 1" in texts)
+        assertEquals(emptyList<String>(), mine(card, token))
+        assertEquals(listOf(THUMBS_UP), mine(card, memberToken))
     }
 
     @Test
     fun whoReactedShowsAgainOnceTheScreenIsRotated() {
-        val (activity, card, _) = cardWithMiasThumbsUp("feedrotate")
+        val (activity, card, token) = cardWithReactions("feedrotate")
 
         // A long press on the thumbs-up lists who reacted with it: Mia.
         ComposeNodes.click(card.rootView, THUMBS_UP, action = SemanticsActions.OnLongClick)
         FeedSeed.runUntil { ComposeNodes.texts(FeedSeed.find(activity, UsersReactionsDialog::class.java)?.view).any { "Mia Moss" in it } }
+
+        // The long press only lists: it stores no reaction of the host's own.
+        assertEquals(emptyList<String>(), mine(card, token))
 
         // Rotated, the screen is recreated as Android does it, its frames unpaused (as PastDuePopupTest's rotation).
         ShadowChoreographer.setPaused(false)
@@ -95,7 +144,7 @@
 
     @Test
     fun theCardsPickerAddsAReactionAndAReactionListsWhoReacted() {
-        val (activity, card, token) = cardWithMiasThumbsUp("feedpicker")
+        val (activity, card, token, memberToken) = cardWithReactions("feedpicker")
 
         // The card's react button opens the emoji picker; the first emoji it shows is tapped.
         ViewTaps.click(card.rootView.findViewById<View>(R.id.react_button)!!)
@@ -109,6 +158,8 @@
         ViewTaps.click(picked!!)
         FeedSeed.runUntil { mine(card, token).isNotEmpty() && ComposeNodes.texts(card.rootView).contains("$emoji 1") }
         assertEquals(listOf(emoji), mine(card, token))
+        // The other member's reaction is left as it was.
+        assertEquals(listOf(THUMBS_UP), mine(card, memberToken))
 
         // A long press on the thumbs-up lists who reacted with it: Mia.
         ComposeNodes.click(card.rootView, THUMBS_UP, action = SemanticsActions.OnLongClick)
